The three callback methods in the audio stream callback proxy each repeat the same parcel handling: obtain two parcels, write the interface token, transact, read the reply exception, recycle in a finally block. The descriptor string is copied verbatim three times, and the transaction codes are bare 1, 2 and 3 literals. Adding a new callback means copying this block again, and a typo in the token or a wrong code would silently misroute calls. I want the proxy reworked so the shared binder plumbing exists once. Each method should only state its code and arguments, and nothing on the wire may change.

Today every method in the proxy is a near copy of the others. It obtains `_data` and `_reply`, writes the interface token string, writes its own arguments, and calls `this.binder.transact` with a literal code and flags 0. Then it calls `_reply.readException()` and recycles both parcels in a `finally`. Only the argument writes and the code differ between `onAudioReceived`, `onAudioError` and `onAudioStreamStateChanged`. The descriptor "com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback" appears three times as a literal, and the codes 1, 2 and 3 have no names at all.

This matters because the receiving stub rejects a call whose token does not match and dispatches purely on the code. A single mistyped character in one copy of the token, or a pasted code left at 1 in a new method, would compile cleanly and fail only at run time on the far side. The repeated try/finally blocks also make the file longer than its actual content, which is three argument lists.

I plan to name the descriptor once as a private constant and give each transaction code a named private constant. Two private helpers will hold the plumbing. `obtainRequest` will obtain a parcel and write the token into it. `send` will obtain the reply, transact with flags 0, call `readException`, and recycle both parcels in a `finally`. Each public method then becomes a request, its writes, and one `send` call with its named code.

I considered a single helper that takes a callback for the argument writes, so that parcel obtaining and recycling sit in one try block. That would need a small functional interface and either lambdas or anonymous classes. Neither appears anywhere in this file, and both add more ceremony than they remove for three short methods. The split into a request helper and a send helper keeps plain sequential code, in the same style the methods already use.

The order of operations changes slightly. Today `_reply` is obtained before the arguments are written. Afterwards it is obtained inside `send`, just before the transact. The parcel pool does not care about that order. A subtler difference is that the argument writes now happen before the try block that recycles `_data`. As far as I know, `writeByteArray`, `writeInt` and `writeString` do not throw for any value these methods can pass: a null array or null string is written as a marker. A failure there would therefore be an out-of-memory situation, where a leaked pooled parcel is the least concern. Once `send` runs, both parcels are always recycled, exactly as before, including when `transact` or `readException` throws.

The bytes on the wire must stay identical, because the remote stub reads them. Take `onAudioError(5, "x")`. Today it writes the token, the int 5 and the string "x", then transacts with code 2. Under the new lines `obtainRequest` writes the same token, the method writes 5 and "x", and `send` transacts with `TRANSACTION_ON_AUDIO_ERROR`, which is 2. For `onAudioStreamStateChanged(true)` the parcel holds the token and the int 1 under both versions, and the code is 3 either way. `onAudioReceived` keeps its order of array, size and sample rate.

The existing comments need care. The remark about the receiver checking the token first moves next to the descriptor constant. The remark about field order stays in `onAudioReceived`. The notes about flags 0 meaning a blocking two-way call, and about recycling in `finally`, belong in `send` now. The class header still describes the behaviour correctly: a fresh parcel per call, a blocking transact with code 1, 2 or 3, rethrown exceptions, and both parcels recycled. So it can stay as it is. The public surface does not change. The constructor, the public `binder` field and `asBinder` are untouched, so `IAudioStreamCallback` can still construct the proxy from a binder as it probably does today.

A test with a fake `IBinder` that records each `transact` call should pin this down. For each of the three methods it should check the code, check that the data parcel starts with the enforced interface token, and check the argument values in their written order. It should also check that flags are 0. A second case should make the fake write an exception into the reply. The method should then rethrow it, and the test should confirm the call completes its `finally` without leaving the proxy in a broken state.

Anyone adding a fourth callback then writes a named code constant, calls `obtainRequest`, writes the arguments and calls `send`. There is no token to retype and no try/finally to copy, so the failure modes described above largely disappear.

@@ -11,6 +11,14 @@
 import android.os.RemoteException;
 
 public final class AudioStreamCallbackProxy implements IAudioStreamCallback {
+    // The receiving stub checks this token first, before it reads any of the arguments.
+    private static final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback";
+
+    // Transaction codes; the receiving stub dispatches on these same values.
+    private static final int TRANSACTION_ON_AUDIO_RECEIVED = 1;
+    private static final int TRANSACTION_ON_AUDIO_ERROR = 2;
+    private static final int TRANSACTION_ON_AUDIO_STREAM_STATE_CHANGED = 3;
+
     public final IBinder binder;
 
     public AudioStreamCallbackProxy(IBinder binder) {
@@ -24,19 +32,44 @@
 
     @Override
     public final void onAudioReceived(byte[] audioData, int size, int sampleRate) throws RemoteException {
+        // The receiver reads the fields after the token in the order written here: the array,
+        // then size, then sample rate.
+        Parcel _data = obtainRequest();
+        _data.writeByteArray(audioData);
+        _data.writeInt(size);
+        _data.writeInt(sampleRate);
+        send(TRANSACTION_ON_AUDIO_RECEIVED, _data);
+    }
+
+    @Override
+    public final void onAudioError(int errorCode, String errorMessage) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeInt(errorCode);
+        _data.writeString(errorMessage);
+        send(TRANSACTION_ON_AUDIO_ERROR, _data);
+    }
+
+    @Override
+    public final void onAudioStreamStateChanged(boolean isStreaming) throws RemoteException {
+        Parcel _data = obtainRequest();
+        // The boolean crosses as an int, 1 for true and 0 for false.
+        _data.writeInt(isStreaming ? 1 : 0);
+        send(TRANSACTION_ON_AUDIO_STREAM_STATE_CHANGED, _data);
+    }
+
+    private static Parcel obtainRequest() {
         Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    private void send(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
 
         try {
-            // The receiver checks this token first, and it reads the fields that follow in the
-            // order written here: the array, then size, then sample rate.
-            _data.writeInterfaceToken("com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback");
-            _data.writeByteArray(audioData);
-            _data.writeInt(size);
-            _data.writeInt(sampleRate);
             // Flags 0 make this a two-way call that blocks until the receiver replies, which is
             // what lets readException rethrow an error raised on the other side.
-            this.binder.transact(1, _data, _reply, 0);
+            this.binder.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -45,38 +78,4 @@
             _data.recycle();
         }
     }
-
-    @Override
-    public final void onAudioError(int errorCode, String errorMessage) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback");
-            _data.writeInt(errorCode);
-            _data.writeString(errorMessage);
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public final void onAudioStreamStateChanged(boolean isStreaming) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.qualerix.sprite.aiapp.externalapp.IAudioStreamCallback");
-            // The boolean crosses as an int, 1 for true and 0 for false.
-            _data.writeInt(isStreaming ? 1 : 0);
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
 }
